The startup screen's rule for refreshing the address table is a two-line mixed condition buried in the car config success callback, with a long comment explaining it. Make the rule readable on its own, without changing when the address file is downloaded.

When the car config arrives, the success callback stores the car type and length and then decides whether to fetch the address file. That decision is one `if` holding a negated `TextUtils.isEmpty` check joined by `&&` to a parenthesised `||`, whose second line runs the version comparison and `!DataAddress.hasData()` together. Four lines of comment sit above it to make it legible. The callback should read as "store, then load addresses or go on", but the reader has to untangle the boolean first.

I move the decision into a private static method, `needsAddressUpdate`, which takes the config. A missing URL is a precondition, so it becomes an early `return false`; what remains is a plain "newer or empty" expression that needs no nested parentheses. Naming a couple of local booleans inside the callback would also shorten the condition, but it would call `DataAddress.hasData()` every time, whereas today that call is reached only if a URL is present and the server version is not above the stored one. The method keeps that short-circuit order. The explanatory comment moves along with the rule it describes.

With a URL present, stored version 3 and server version 4, the present condition is true through the comparison and `loadAddresses` runs; the new method returns true at the same comparison, without asking `hasData`. With stored 4, server 4 and a filled table, both forms give false and `onReady` runs. With stored 4, server 4 and an empty table, both give true. With an empty URL, both give false whatever the versions are.

The comparison stays strictly greater, so a server version equal to or below the stored one triggers a download only when the table is empty. The arguments passed to `loadAddresses` and the `else` branch are untouched. A test should pin down those four cases, above all the equal-version pair, since that is where the table check alone decides.

@@ -84,12 +84,7 @@
                 DataCarConfig config = (DataCarConfig) data;
                 SharedPreferencesUtil.getInstance().setCarType(config.getCarType());
                 SharedPreferencesUtil.getInstance().setCarLength(config.getCarLength());
-                // The address file is fetched only when a URL is given and either the server
-                // version is above the stored one or the local table is empty. For example, stored
-                // 3 and server 4 downloads the file, while stored 4 and server 4 with data present
-                // skips it.
-                if (!TextUtils.isEmpty(config.getAddressFileUrl())
-                        && (config.getAddressVersion() > SharedPreferencesUtil.getInstance().getAddressDataVersion() || !DataAddress.hasData())) {
+                if (needsAddressUpdate(config)) {
                     loadAddresses(config.getAddressFileUrl(), config.getAddressVersion());
                 } else {
                     onReady();
@@ -103,6 +98,17 @@
                 onReady();
             }
         });
+    }
+
+    private static boolean needsAddressUpdate(DataCarConfig config) {
+        // The address file is fetched only when a URL is given and either the server version is
+        // above the stored one or the local table is empty. For example, stored 3 and server 4
+        // downloads the file, while stored 4 and server 4 with data present skips it.
+        if (TextUtils.isEmpty(config.getAddressFileUrl())) {
+            return false;
+        }
+        return config.getAddressVersion() > SharedPreferencesUtil.getInstance().getAddressDataVersion()
+                || !DataAddress.hasData();
     }
 
     /**
